When the app stops with a stale home-screen ad, the stop handling destroys the ad and puts the ad slot back to its placeholder look. Nothing records that this has been done, so every later stop destroys the same ad again, searches the layout for the same two views and requests another layout for an already empty container. The load-failure path also searches for one view twice. This work runs on the main thread during app switching. Each piece should be done only when needed, while the slot, `isLoaded` and `adState` end up exactly as today.

The branch under `if (destroyed)` handles a stale ad. It calls `destroy()` on the entry's `nativeAd`, sets `isLoaded`, looks up `R.id.shimmer` and makes it visible, looks up `R.id.fl_ad` and removes its children, and finally sets `adState` to `CLOSE`. It leaves both `nativeAd` and `loadTime` as they were. Until another ad is loaded, the entry only gets older, so each further stop takes the same branch and repeats all of it.

The repeated parts do not all cost the same. Writing `isLoaded` and `adState` costs practically nothing. Each `findViewById` walks the view tree from the binding's root until it meets the id, and there are two of them per stop. `removeAllViews()` requests a layout and invalidates the view even when the container has no children, so an empty slot still schedules work. The repeated `destroy()` goes back into the ads library for an ad that is already gone.

The obvious shortcut is to clear `loadTime` or `nativeAd` after the drop, so that the next stop leaves early. I decide against it because both are public properties that other code may read after a drop, and a value that suddenly becomes null would be a visible change. It would also skip the view reset and the write of `CLOSE`, and those can matter again even though the ad is the same one.

A failed load shows why. Suppose the ad has been dropped, the next request fails, and `showLoadFailed` sets `LOAD_FAILED` and hides the shimmer. Today the following stop makes the shimmer visible again and sets `CLOSE`. A single flag meaning "already dropped" would leave the shimmer hidden and the state at `LOAD_FAILED`. So I keep the state writes and the visibility call on every stale stop, and I only avoid the parts that are truly redundant.

For the ad itself, a private `adDestroyed` flag sits next to `nativeAd`, and the setter of `nativeAd` clears it. The flag has to live on the cache entry, because the entry owns the ad, and the branch reads it through `entry`. Clearing it in the setter covers every way of supplying an ad, including a direct assignment to the public property. Assigning the same ad again also clears the flag, which costs one more `destroy()` at worst, as happens today. The flag is set after the call, so if `destroy()` throws, the next stop tries again.

The views need separate bookkeeping, because they come from the binding of the observer that receives the event, and that observer need not be the entry. `MediaUtilsLibraryParts` constructs a `NativeAdObserver` directly, so there can be more than one instance. If the entry alone remembered the reset, a second observer with its own binding would never get its slot cleared. I therefore keep `shimmerView` and `adContainer` on the observer that holds the binding, and the setter of `binding` forgets both. A recreated screen that assigns a new binding gets fresh lookups, and assigning null releases the views together with the layout.

A lookup that finds nothing is not remembered, so a view that joins the layout later is still found on the next stale stop. The reverse case is the one real assumption: if some code replaced the shimmer or the container by a new view with the same id under the same binding, the kept reference would be out of date. These ids probably belong to views inflated once with the screen's layout, but that still has to be checked in the code that fills the slot. In `showLoadFailed` I do not use the kept views, because its `binding` parameter may differ from the property. One local lookup serves both `stopShimmer()` and the visibility change there, and a missing shimmer still fails with a null pointer exception after `adState` is set.

As an example, take an ad loaded at 0 ms, stops at 20000, 50000 and 80000 ms, one binding, and a container that nobody refills. The present lines call `destroy()` three times, run six lookups and call `removeAllViews()` three times. The new lines call `destroy()` once, run two lookups and call `removeAllViews()` once, at 20000 ms if the container has a child then. In both versions the shimmer is visible, the container is empty, `isLoaded` is true and `adState` is `CLOSE` after each stop.

If the container is refilled between 20000 and 50000 ms without a new ad being assigned, `childCount` is above zero at the second stop and the children are removed, just as today. That is why I test the container itself instead of remembering that it was emptied. The age rule does not change either: 15999 ms still keeps the ad and 16000 ms still drops it.

A test should send several stale stops to one observer and check that a mocked ad is destroyed once, then assign a second ad with an old `loadTime` and check that this one is destroyed too. It should also swap the binding after a drop and check that the new layout's slot is reset. The last case worth pinning down is a stop after `showLoadFailed`, which must bring the shimmer back and set `adState` to `CLOSE`.

@@ -25,13 +25,28 @@
 class NativeAdObserver : LifecycleEventObserver {
     var isLoaded = false
     var isShown = false
+    /** True once ON_STOP has destroyed the ad held in nativeAd; assigning an ad clears it. */
+    private var adDestroyed = false
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adDestroyed = false
+        }
     /**
      * Epoch milliseconds of the last successful load; it stays null until onNativeAdLoaded runs,
      * and while it is null the ON_STOP check does nothing.
      */
     var loadTime: Long? = null
     var binding: ViewBinding? = null
+        set(value) {
+            field = value
+            // The kept views belong to the layout of the previous binding.
+            shimmerView = null
+            adContainer = null
+        }
+    /** The views of binding that ON_STOP resets, each kept after its first successful lookup. */
+    private var shimmerView: ShimmerFrameLayout? = null
+    private var adContainer: FrameLayout? = null
     var adState: EAdState? = null
     var homeActivity: HomeActivity? = null
 
@@ -44,8 +59,9 @@
 
     fun showLoadFailed(binding: ViewBinding) {
         this.adState = EAdState.LOAD_FAILED
-        binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-        binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer).setVisibility(View.GONE)
+        val shimmer = binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        shimmer.stopShimmer()
+        shimmer.setVisibility(View.GONE)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -64,13 +80,14 @@
                         // The age is cut to whole seconds before the comparison: 15999 ms gives 15
                         // and keeps the ad, while 16000 ms gives 16 and drops it.
                         if (destroyed) {
-                            entry.nativeAd?.destroy()
+                            // The entry stays stale until the next load, so later stops get here
+                            // again with an ad that is already destroyed.
+                            if (!entry.adDestroyed) {
+                                entry.nativeAd?.destroy()
+                                entry.adDestroyed = true
+                            }
                             entry.isLoaded = true
-                            binding?.root?.findViewById<ShimmerFrameLayout>(R.id.shimmer)
-                                ?.setVisibility(View.VISIBLE)
-                            // Clearing the ad container and showing the shimmer again returns the
-                            // slot to its placeholder look.
-                            binding?.root?.findViewById<FrameLayout>(R.id.fl_ad)?.removeAllViews()
+                            resetAdSlot()
                             entry.adState = EAdState.CLOSE
                             return
                         }
@@ -81,6 +98,23 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Clears the ad container and shows the shimmer again, which returns the slot of this
+     * observer's own binding to its placeholder look.
+     */
+    private fun resetAdSlot() {
+        val root = binding?.root ?: return
+        val shimmer = shimmerView
+            ?: root.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.also { shimmerView = it }
+        shimmer?.setVisibility(View.VISIBLE)
+        val container = adContainer
+            ?: root.findViewById<FrameLayout>(R.id.fl_ad)?.also { adContainer = it }
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (container != null && container.childCount > 0) {
+            container.removeAllViews()
         }
     }
 
